The CANALES screen leaves out every separated channel that has no product rows and says nothing about it. If all of them lack products, the user gets an empty list with no explanation. Someone checking their channels cannot tell a missing setup from a channel that was never there. When channels are left out, the toolbar should say how many, and the screen's menu should always offer a way to see their names, or to learn that there are none. The list itself, its order and the "Sin Datos" notice should stay as they are.

The background task looks up the product rows for each separated channel and only builds a bean when canal.size() is above zero. A channel with no rows falls past that test and leaves no trace. The comment above the condition admits as much: the list can be shorter than cis, and if every lookup is empty the result is still "ok" with an empty list. That is reasonable for the adapter, which has nothing to draw for such a channel, but the user never learns that anything was dropped.

Take three channels, A, B and C, where B has no product rows. Today the list shows A and C, and B is simply absent. If none of the three has rows, onPostExecute takes the "ok" branch, attaches an adapter with nothing in it, and the "Sin Datos" toast does not appear because it belongs to the other branch. With the new behaviour the first case still shows A and C, but the toolbar subtitle reads "1 canal sin productos" and the menu entry opens a dialog listing B. In the second case the list is still empty, but the subtitle reads "3 canales sin productos" and the dialog lists all three.

I considered giving the empty channels a bean of their own so they would appear as rows. That hands the adapter a bean whose producto and porcentaje are null, and the adapter probably splits those strings on "~" to draw the products, so I would be changing what it has to cope with. Keeping the omitted names apart leaves the list contents and order untouched. Showing the "Sin Datos" toast for an all-empty result is not enough either, since it says nothing in the mixed case and names no channel.

The place to collect the names is the condition that drops them, because the channel is still at hand there. I turn the test around so the empty case records the channel and the else branch keeps the existing bean building. A size is never negative, so everything that built a bean before still does. I pass the channel through String.valueOf because the dialog needs text and I do not want to lean on the exact return type of getCanales.

The names are written on the worker thread and read on the UI thread. AsyncTask makes fields set in doInBackground visible to onPostExecute, which is the same arrangement adapterRecyclerCanales already relies on. The menu handler reads the list too, but the progress dialog is up from onPreExecute and is not cancelable, so a tap cannot reach the toolbar until onPostExecute has dismissed it. The class comment says the two sides share only the returned string and the adapter field; that stops being true, so it has to mention the list of names as well.

For the presentation I use a subtitle for the count and a menu entry for the detail. A dialog that opened by itself after every load would get in the way, while a subtitle stays readable without interrupting anyone. I set its colour to R.color.blanco explicitly, because otherwise it depends on the theme and could be hard to read. The entry is always in the menu, which avoids rebuilding the menu after the load. When nothing was omitted, the dialog says "No hay canales sin productos", and that also holds when there are no separated channels at all.

CISEjecutivo and RealEjecutivo both open this screen with a plain intent, and neither has to pass anything new. When every channel has products no subtitle is set, so the only visible difference is the extra menu entry. The overflow icon takes its colour from the theme, so its contrast against the toolbar still has to be checked on a device.

A test should pin down three data sets: all channels with rows, some without, and all without. For each one it should check the subtitle or its absence, the names in the dialog in the order the channels were read, and that the list shows exactly the channels it shows now. The singular and plural wording deserves a check at one and two omitted channels, and a run with no separated channels should still give the "Sin Datos" toast.

@@ -16,11 +16,13 @@
 import actin.mx.com.CPRRetail.pojo.CanalesPOJO;
 import actin.mx.com.CPRRetail.pojo.CanalesSeparadosPOJO;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,10 +92,15 @@
 
 
 
+    private static final int MENU_SIN_PRODUCTOS = 1;
+
+    // Names of the separated channels left out of the list because they have no product rows.
+    private final ArrayList<String> canalesSinProductos = new ArrayList<String>();
+
     /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
      * thread. The two sides talk only through the returned "ok"/"no" string and the
-     * adapterRecyclerCanales field.
+     * adapterRecyclerCanales and canalesSinProductos fields.
      */
     private class AnadiendoAperturas extends AsyncTask<String,Void,String> {
         private ProgressDialog dialog;
@@ -113,7 +120,9 @@
                     // A channel whose lookup returns no product rows gets no bean, so the list can
                     // be shorter than cis. If every lookup is empty, the result is still "ok" with
                     // an empty list.
-                    if(canal.size()>0){
+                    if(canal.size()==0){
+                        canalesSinProductos.add(String.valueOf(cis.get(con).getCanales()));
+                    }else{
                         CanalesBean canalstmp = new CanalesBean();
                         for(int cont=0;cont<canal.size();cont++) {
                             // The first row's value is set as is and later rows are appended after
@@ -160,6 +169,14 @@
                 recyclerView.setAdapter(adapterRecyclerCanales);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setHasFixedSize(true);
+
+                // The subtitle appears only when some channel was left out of the list.
+                int omitidos = canalesSinProductos.size();
+                if(omitidos>0){
+                    Toolbar myToolbar = findViewById(R.id.tool_canal);
+                    myToolbar.setSubtitleTextColor(getResources().getColor(R.color.blanco));
+                    myToolbar.setSubtitle(omitidos+(omitidos==1 ? " canal" : " canales")+" sin productos");
+                }
             }else {
                 Toast.makeText(CanalesCIS.this,"Sin Datos",Toast.LENGTH_SHORT).show();
             }
@@ -170,8 +187,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIN_PRODUCTOS, Menu.NONE, "Canales sin productos");
+        return true;
+    }
+
+    private void muestraSinProductos() {
+        AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+        aviso.setTitle("Canales sin productos");
+        if(canalesSinProductos.isEmpty()){
+            aviso.setMessage("No hay canales sin productos");
+        }else{
+            aviso.setItems(canalesSinProductos.toArray(new String[0]), null);
+        }
+        aviso.setPositiveButton("Aceptar", null);
+        aviso.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SIN_PRODUCTOS:
+                muestraSinProductos();
+                return true;
             // The toolbar's up arrow finishes with the same slide animation as the back key in
             // onKeyDown.
             case android.R.id.home:
